In ChangePasswordInteractor, handleNavigation mixes two concerns. It decides how the router moves for each command, and it also assembles the next screen and its state in the same branch. The difference between navigateTo and replaceScreen, which matters most here, is buried among constructor arguments and has to be explained by a comment. Please restructure it so that the router action for every command can be read at a glance, with the assembly of each screen kept apart. Navigation must behave exactly as it does today, including for commands that match no branch.

The job of handleNavigation is to map a NavigationEvent to one router call. For NavigateBack that is already how it reads: one branch, one call to router.exit(). The other two branches do more. The NavigateToNext branch first builds a FendaTorOldState in a local, then builds a FendaTorScreen around it inside the argument of router.navigateTo. The NavigateToConfirmation branch builds a BeldaRiaScreen inside the argument of router.replaceScreen. The routing decision is a single word in each of these, surrounded by field copying.

That matters because the two forward branches differ on purpose. One uses navigateTo and the other uses replaceScreen, so they change the router's screens in different ways. Today a comment in the middle of the NavigateToNext branch has to point this out, because the two calls are too far apart to compare directly. Someone adding a field to the state or a parameter to a screen also has to edit the middle of the dispatch, right beside the call that decides the navigation.

I want the when to hold only the choice of router call, and two private functions to hold the construction. createFendaTorScreen takes the NavigateToNext command and returns the screen with its state. createBeldaRiaScreen takes the NavigateToConfirmation command and returns the confirmation screen. The three branches then stand next to each other as exit, navigateTo and replaceScreen, and the contrast shows in the code itself.

I considered moving each whole branch, router call included, into its own function. That shortens the when even more, but it hides the one thing that should stand out, because a reader would have to open two functions to find out which one replaces the screen. I also considered a separate factory class for the screens. Both constructions need only the command and the stringProvider that the interactor already holds, so a new collaborator would add wiring without a second user to justify it. Private functions are enough.

The parameter types are the concrete command types, not NavigationEvent. Inside each branch the is check already smart-casts navigationCommand, which is why the present code can read requestId or confirmationId from it, and the same smart cast lets me pass it straight to a function that expects the concrete type. No explicit cast is needed, and neither function can be called with the wrong command.

Take a NavigateToNext whose requestId is "r1", whose confirmationId is "c1", and which has some destination D and channel C. Under the present lines, newState receives "r1", "c1" and D, and router.navigateTo gets a FendaTorScreen with that state, channel C and the stringProvider. Under the new lines, createFendaTorScreen builds the state from the same three values, passes C and the stringProvider beside it, and router.navigateTo gets a screen with the same contents. For a NavigateToConfirmation with confirmationId "c2", both forms call router.replaceScreen with a BeldaRiaScreen built from "c2" and the stringProvider. The state is still created before the screen, and the screen before the router call, so the order of work is unchanged too.

The case of an unmatched command needs some care, since it is easy to alter by accident in a rewrite like this. The when stays a statement without an else branch, so any other NavigationEvent still falls through and nothing happens. I don't want to add an else that throws or reports something, because that would be a new behaviour and not a clearer form of the existing one. The module that provides the interactor calls its constructor, which this restructuring has no reason to touch.

The comments have to move along with the code. The remark about navigateTo and replaceScreen belongs in the KDoc of handleNavigation, since it now describes the whole dispatch and not one branch. The remark that only requestId, confirmationId and destination go into the state, with the channel handed over separately, belongs on createFendaTorScreen. The note that NavigateToConfirmation is declared under ChangePasswordError stays at its branch, because that is where a reader would wonder about it. The header comment also gains a sentence saying where the screens are built.

A test should pin the behaviour at the router, not at the private functions. With a mocked router, NavigateToNext should produce exactly one navigateTo call and no replaceScreen call, and NavigateToConfirmation should produce the reverse. NavigateBack should call exit once, and an unrelated NavigationEvent should leave the router untouched. If FendaTorScreen exposes its state and channel, which I still have to check, the test should also compare those with the command's values, because swapping requestId and confirmationId is the mistake most likely to slip through when fields are copied by hand.

@@ -3,7 +3,8 @@
  * answers back presses by exiting. The store goes straight to BasePresenter, while the router and
  * string provider are kept to build the next screens. Three command types are matched: going back,
  * going forward to the FendaTor screen, and going to the BeldaRia confirmation screen. Any other
- * NavigationEvent matches no branch, so nothing happens for it.
+ * NavigationEvent matches no branch, so nothing happens for it. handleNavigation only picks the
+ * router call, and the private create functions below it build the screens.
  */
 package changepassword2
 
@@ -42,42 +43,46 @@
     /**
      * The `when` is used as a statement, so it does not need to cover every subtype of
      * NavigationEvent.
+     *
+     * Each branch only picks the router call. Going to the next screen uses navigateTo, while going
+     * to the confirmation uses replaceScreen, so the two change the router's screens in different
+     * ways.
      */
     override fun handleNavigation(navigationCommand: NavigationEvent) {
         when (navigationCommand) {
             // Leaves the screen for this command
             is ChangePasswordNavigation.NavigateBack -> router.exit()
 
-            is ChangePasswordNavigation.NavigateToNext -> {
-                // Only requestId, confirmationId and destination go into the state. The command's
-                // channel is handed to the screen separately.
-                val newState = FendaTorOldState(
-                    requestId = navigationCommand.requestId,
-                    confirmationId = navigationCommand.confirmationId,
-                    destination = navigationCommand.destination
-                )
+            is ChangePasswordNavigation.NavigateToNext ->
+                router.navigateTo(createFendaTorScreen(navigationCommand))
 
-                // This branch uses navigateTo, while the confirmation branch uses replaceScreen,
-                // so the two change the router's screens in different ways.
-                router.navigateTo(
-                    FendaTorScreen(
-                        state = newState,
-                        channel = navigationCommand.channel,
-                        stringProvider = stringProvider
-                    )
-                )
-            }
-
-            is ChangePasswordError.NavigateToConfirmation -> {
-                // NavigateToConfirmation is declared under ChangePasswordError but is handled here
-                // as a navigation command. It carries only a confirmationId.
-                router.replaceScreen(
-                    BeldaRiaScreen(
-                        confirmationId = navigationCommand.confirmationId,
-                        stringProvider = stringProvider
-                    )
-                )
-            }
+            // Declared under ChangePasswordError but handled here as a navigation command
+            is ChangePasswordError.NavigateToConfirmation ->
+                router.replaceScreen(createBeldaRiaScreen(navigationCommand))
         }
     }
+
+    /**
+     * Only requestId, confirmationId and destination go into the state. The command's channel is
+     * handed to the screen separately.
+     */
+    private fun createFendaTorScreen(command: ChangePasswordNavigation.NavigateToNext) =
+        FendaTorScreen(
+            state = FendaTorOldState(
+                requestId = command.requestId,
+                confirmationId = command.confirmationId,
+                destination = command.destination
+            ),
+            channel = command.channel,
+            stringProvider = stringProvider
+        )
+
+    /**
+     * The command carries only a confirmationId, so that is all the screen takes from it.
+     */
+    private fun createBeldaRiaScreen(command: ChangePasswordError.NavigateToConfirmation) =
+        BeldaRiaScreen(
+            confirmationId = command.confirmationId,
+            stringProvider = stringProvider
+        )
 }
